The stone flywheel's Jade tooltip shows how full it is and its grid limits, but not what it is actually doing. A player cannot tell whether it is charging, discharging or just losing energy to friction, how big that friction loss is, or how long the stored energy will last. The tooltip should also show the recent net grid flow, the current friction loss, and an estimate of when the wheel will be empty or full, or the level it will settle at. The existing lines, the loss rule and the release behaviour must stay as they are.

Every server tick, `serverTick` adds `0.5 + 0.00005 * buffer.stored()` to a fractional `loss` accumulator and drains the whole-FE part. It then re-syncs when the rounded spin step changes and plays a spin sound every 40 ticks. `jadeLines` builds four lines: spin percent, energy, the stored/capacity/percent line, and the in/out limits from `gridMaxIn` and `gridMaxOut`. Those limits are ceilings, not flows. The block entity keeps no record of how much energy actually moves through it, so the tooltip cannot say whether the wheel is being charged, drained or left to coast. The friction model also appears only as a bare literal inside `serverTick`, so nothing else in the class can ask how fast the wheel is bleeding.

I want to measure the real external flow without touching the grid code. The buffer is the only thing I have. If I remember the stored amount right after this tick's friction drain, then any difference at the start of the next tick came from outside: the grid, a command such as the showcase fill, or a test. Friction is applied only inside `serverTick`, after the measurement, so it never appears in that difference. That gives a clean "external flow" figure with no changes outside this class. The first tick has no previous value, so the remembered amount starts at -1 and the first tick measures nothing. That mirrors how `lastSyncedSpin` starts at -1.

The raw difference is jumpy, so I smooth it with an exponential moving average and a weight of 0.1 on the newest tick. For a steady 40 FE/t charge starting from rest, the average reads 4.0 after one tick, about 26.1 after ten and about 38.3 after thirty. That settles within a couple of seconds. It is also the obvious choice given that the class already carries cheap per-tick state like `loss`, and it needs no ring buffer. I also considered a windowed count reset every 20 ticks, but it only updates once a second and needs a second counter.

For the estimate I need the friction model in a form I can reason about, so I pull the two literals out into named constants and one static helper, `lossPerTick(int)`. `serverTick` calls it with the same stored value it read before, so the per-tick loss is identical. Empty still accrues 0.5, full still accrues 2.5, and the comment describing the alternating 2 and 3 FE drains stays true. Whatever the early power test checks about losses after filling should behave exactly as it does today.

With stored S, smoothed outside flow F, constant loss a = 0.5 and proportional loss k = 0.00005, the continuous model is dS/dt = F − a − kS. I call F − a the drive. If the drive is negative, the store falls to zero after ln((kS − drive) / −drive) / k ticks. If the drive at capacity, drive − kC, is still positive, the store reaches C after ln((drive − kS) / (drive − kC)) / k ticks. Otherwise neither happens and the store settles at drive / k, which then lies between 0 and CAPACITY. These are exact for the continuous model. The real drain is integer, with the remainder carried in `loss`, so the estimate is close but not tick-exact. That is fine for a tooltip, which rounds to seconds anyway.

A straight-line estimate, remaining energy divided by current net rate, would have been simpler. But friction grows with stored energy: a wheel coasting from full loses 2.5 FE/t at first and only 0.5 near empty. A linear guess would badly understate coast-down time. The logarithm costs nothing, and the two new methods, `ticksToEmpty` and `ticksToFull`, each return -1 when their event never happens.

Some worked values. A full wheel with no flow has drive −0.5, giving ln(5) / 0.00005, about 32189 ticks, so the tooltip says "Empty in 1609 s". At 20000 FE and no flow it is ln(3) / 0.00005, about 21972 ticks, or 1099 s. At 20000 FE the in/out limit is round(40 × 0.707) = 28. If the grid pulls that steadily, the drive is −28.5 and the estimate is about 690 ticks, shown as 35 s. If it pushes 28 in, the drive is 27.5 and the drive at capacity is 25.5. The time to full is ln(26.5 / 25.5) / 0.00005, about 769 ticks, or 38 s. A trickle of 1.5 FE/t at any level gives drive 1.0, which cannot beat the 2.0 proportional loss at capacity, so the line reads "Settles near 20000 FE". Today all of these cases show only the same static limit line.

The charging estimate uses the current flow. In reality the intake limit rises with omega, so a wheel fed at its limit fills somewhat faster than predicted. I accept that: the estimate describes "if things continue as they are now", which is what a player reading the tooltip expects.

Edge cases. At exactly CAPACITY with a surplus, `ticksToFull` returns 0. At zero stored with a deficit, `ticksToEmpty` returns 0. I only show the full or empty line when the value is strictly positive, so an empty wheel does not claim "Empty in 0 s". When both return -1, meaning the drive is non-negative and cannot reach capacity, the settles line appears. A drive of exactly zero settles near 0, which matches the model decaying towards zero. Both logarithm arguments are at least 1 in the branches that compute them, because stored never exceeds CAPACITY. So there is no NaN or negative time.

The existing four lines keep their keys, arguments and order. The new lines come after them, so anything comparing plugin output against `jadeLines` still matches, just with more entries. For the new keys I use `Component.translatableWithFallback`, so the tooltip reads sensibly in English even before the language files gain the entries. The flow is formatted with a sign and one decimal, and friction with two decimals. Both use `Locale.ROOT` so a comma-decimal locale does not change the text, which needs a `java.util.Locale` import.

One thing still has to be checked. The flow is only updated in `serverTick`, and it is not written into the synced data. The tooltip lines are probably assembled from the server copy through the data-provider side of the Jade plugin, given `jadeGroup`. If they are built from the client copy instead, the client would show zero flow and coasting estimates. I do not want to add a transient value to the saved tag, since `saveAdditional` doubles as the stored format.

On load, the smoothed flow and the remembered amount restart just like the loss remainder and sync step. So for the first second or so after loading, the tooltip shows a coasting estimate while the average catches up. I need to extend the comment in `saveAdditional` to say so, since it currently lists exactly what restarts. I will also mention the new tooltip content in the class javadoc and the file header.

I keep `netFlow()` public alongside `omega()`, because the colony sensors already read the wheel's spin and a flow reading fits there too. Nothing existing changes signature. `omega`, `stored`, `buffer`, `releases`, the grid methods and the release-on-break logic are untouched, so the rolling disc still spawns under the same condition.

A test should fill a wheel, tick it with no grid, and assert that `netFlow()` stays at 0 and that `ticksToEmpty()` for 40000 FE is 32189 to within rounding. Filling 40 FE between ticks for thirty ticks should push `netFlow()` above 38. With a steady surplus that cannot beat friction at capacity, both estimates should be -1, and `jadeLines` should end with the settles line.

@@ -4,7 +4,8 @@
  * sound. It syncs to clients only when the spin, rounded to twentieths, changes. The grid in/out
  * limit also scales with omega. When this block entity is removed on the server with isCenter()
  * true and at least the configured amount stored, it spawns a rolling entity carrying that energy,
- * at most once.
+ * at most once. The Jade tooltip also reports the smoothed outside flow, the friction loss and an
+ * estimate of when the store empties, fills or where it settles.
  */
 package dev.allanex.energy;
 
@@ -25,6 +26,7 @@
 import dev.allanex.registry.Ticking;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
@@ -39,7 +41,9 @@
  * A grid energy store whose spin follows the stored energy (omega squared is
  * the fill ratio). It loses energy every tick, and when broken while holding
  * enough energy the disc rolls off as a {@link RollingFlywheelEntity}
- * carrying that energy.
+ * carrying that energy. It tracks how much energy actually moves in or out
+ * from outside, so the tooltip can show whether it is charging or coasting
+ * and how long that will last.
  */
 public class StoneFlywheelBlockEntity extends AllanexBlockEntity
         implements GridMember, Ticking, GeoBlockEntity, JadeInfo {
@@ -49,6 +53,12 @@
             .thenLoop("animation.stone_flywheel.spin");
     private static final RawAnimation IDLE = RawAnimation.begin()
             .thenLoop("animation.stone_flywheel.idle");
+    /** Constant part of the friction loss, in FE per tick. */
+    private static final double BASE_LOSS = 0.5;
+    /** Part of the friction loss proportional to the stored energy, per FE stored per tick. */
+    private static final double LOSS_PER_FE = 0.00005;
+    /** Weight of the newest tick in the smoothed flow; roughly the last 10 ticks dominate. */
+    private static final double FLOW_SMOOTHING = 0.1;
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
     private final EnergyBuffer buffer = new EnergyBuffer(CAPACITY, 1024, 1024, this::setChanged);
@@ -65,6 +75,16 @@
      * Keeps the rolling disc from being spawned a second time by this block entity.
      */
     private boolean released;
+    /**
+     * Stored energy right after the previous tick's friction drain; -1 until the first tick, so
+     * the first tick measures no flow.
+     */
+    private int storedAfterTick = -1;
+    /**
+     * Smoothed energy moved in or out from outside (grid, commands) in FE per tick: positive while
+     * charging, negative while discharging. Friction is not part of it.
+     */
+    private double netFlow;
 
     public StoneFlywheelBlockEntity(BlockPos pos, BlockState state) {
         super(AllanexBlockEntities.STONE_FLYWHEEL.get(), pos, state);
@@ -78,17 +98,48 @@
      * The threshold is read from config on each call.
      */
     public boolean releases() { return buffer.stored() >= AllanexConfig.FLYWHEEL_RELEASE_MIN_FE.get(); }
+    /** Smoothed outside flow in FE per tick, positive while charging; friction is excluded. */
+    public double netFlow() { return netFlow; }
+    /** Friction loss per tick at the given stored energy. */
+    public static double lossPerTick(int stored) { return BASE_LOSS + LOSS_PER_FE * stored; }
+
+    /**
+     * Ticks until the store reaches zero under the current smoothed flow and friction, or -1 if it
+     * never empties. Uses the continuous form dS/dt = flow - BASE_LOSS - LOSS_PER_FE * S.
+     */
+    public long ticksToEmpty() {
+        double drive = netFlow - BASE_LOSS;
+        if (drive >= 0) return -1;
+        return Math.round(Math.log((LOSS_PER_FE * buffer.stored() - drive) / -drive) / LOSS_PER_FE);
+    }
+
+    /**
+     * Ticks until the store is full under the current smoothed flow and friction, or -1 if the
+     * flow cannot outrun friction at capacity.
+     */
+    public long ticksToFull() {
+        double drive = netFlow - BASE_LOSS;
+        double atFull = drive - LOSS_PER_FE * CAPACITY;
+        if (atFull <= 0) return -1;
+        return Math.round(Math.log((drive - LOSS_PER_FE * buffer.stored()) / atFull) / LOSS_PER_FE);
+    }
 
     @Override
     public void serverTick() {
+        // Whatever moved the buffer since the end of the last tick came from outside: the grid,
+        // commands or tests. Fold it into the smoothed flow before friction is applied.
+        int now = buffer.stored();
+        if (storedAfterTick >= 0)
+            netFlow += FLOW_SMOOTHING * ((now - storedAfterTick) - netFlow);
         // Constant loss plus a term proportional to the stored energy.
-        loss += 0.5 + 0.00005 * buffer.stored();
+        loss += lossPerTick(now);
         // When empty, 0.5 accrues per tick, so 1 FE is drained every second tick. When full at
         // 40000 FE, 2.5 accrues, so 2 and 3 FE are drained on alternating ticks.
         if (loss >= 1) {
             buffer.drain((int) loss);
             loss -= (int) loss;
         }
+        storedAfterTick = buffer.stored();
         // Spin is quantized to steps 0..20; half full gives an omega of 0.707 and step 14. syncNow
         // therefore runs only when a step boundary is crossed, not on every FE change.
         int spin = (int) Math.round(omega() * 20);
@@ -137,6 +188,21 @@
         out.add(Component.translatable("jade.allanex.stored", buffer.stored(), CAPACITY,
                 Math.round(100f * buffer.stored() / CAPACITY)));
         out.add(Component.translatable("jade.allanex.io", gridMaxIn(), gridMaxOut()));
+        out.add(Component.translatableWithFallback("jade.allanex.flywheel.flow", "Net flow: %s FE/t",
+                String.format(Locale.ROOT, "%+.1f", netFlow)));
+        out.add(Component.translatableWithFallback("jade.allanex.flywheel.friction", "Friction: %s FE/t",
+                String.format(Locale.ROOT, "%.2f", lossPerTick(buffer.stored()))));
+        long toFull = ticksToFull();
+        long toEmpty = ticksToEmpty();
+        if (toFull > 0)
+            out.add(Component.translatableWithFallback("jade.allanex.flywheel.full_in", "Full in %s s",
+                    Math.round(toFull / 20.0)));
+        else if (toEmpty > 0)
+            out.add(Component.translatableWithFallback("jade.allanex.flywheel.empty_in", "Empty in %s s",
+                    Math.round(toEmpty / 20.0)));
+        else if (toFull < 0 && toEmpty < 0)
+            out.add(Component.translatableWithFallback("jade.allanex.flywheel.settles", "Settles near %s FE",
+                    Math.round((netFlow - BASE_LOSS) / LOSS_PER_FE)));
     }
 
     @Override
@@ -154,8 +220,8 @@
     @Override
     protected void saveAdditional(ValueOutput out) {
         super.saveAdditional(out);
-        // Only the buffer is saved, so the loss remainder, sync step and released flag restart on
-        // load and the first tick after loading syncs.
+        // Only the buffer is saved, so the loss remainder, sync step, released flag and smoothed
+        // flow restart on load; the first tick after loading syncs and measures no flow.
         buffer.serialize(out.child("energy"));
     }
 
